The earnings chart on the money-fund screen always draws every point a reply contains, in both the cash-account and the fund-holding mode. With a long history, recent movement is squeezed into a corner and users cannot look closer.

Let users tap the label at the right of the chart title to step through the latest 7, 30 or 90 points and everything. Everything stays the default. Offer only choices that would shorten the chart, and no label when none would. The choice should survive reloads and screen recreation, and dates must stay in true order across a new year.

Today each reply is charted in full. Both showFundTransaction and showFundProfile take the point list, sort it, shorten the dates, build a FundLineChart and pass it the whole of timeData. Nothing chooses a part of the list, so a reply with 200 points gives a chart of 200 points at a fixed height of 185 dp, and last week's movement takes up a few percent of the width.

The data needed for a closer look is already on the client. The list is in memory after each reply, and a shorter chart is just its tail. Asking the server for a shorter period would mean a new request parameter that the service may not understand, so I keep the requests untouched and narrow locally.

The control has a natural home. The screen already holds chartTitleRight, a text view whose name places it at the right of the chart title. The screen's setup probably leaves it hidden in both modes, which I still have to confirm, because I rely on it not appearing before the first reply. Using it avoids a layout change, and colouring it with the blue already used for the active withdraw button hints that it can be tapped.

The obstacle is how the list is prepared. The sort compares the full date strings, and then the loop overwrites each date with a form that has no year. That works once per reply, because sorting comes first. It stops working as soon as the same list goes through the steps again. Take 2023/12/30, 2023/12/31 and 2024/01/01. The present lines give 12-30, 12-31, 01-01. A second pass over those results compares the shortened texts and puts 01-01 in front of the two December days.

So the work has to split in two. Preparing the points, meaning sorting and shortening, happens once when a reply arrives. Drawing can then happen any number of times and only reads the list. bindChartData does the first part and ends by calling renderChart, while a tap calls renderChart without preparing anything again.

Both modes carry the same sequence of steps in their own copies, and a span choice written twice would be one more thing to keep in step. I let both show methods hand their list to bindChartData instead. The comparator, the replacements and the condition that skips entries with an empty date or value stay as they are, so a full chart gets the same points and the same date texts as now.

I count points rather than calendar days. Cutting by days would mean parsing the date text, and the code treats it only as text; entries with an empty value even keep their unshortened form. Counting from the end of a sorted list needs no assumption about format or gaps. The labels therefore read 近7期, 近30期 and 近90期, with 全部 for the whole list, and claim nothing about days.

A tap walks through a fixed round of 7, 30, 90 and all, and skips any span that is not smaller than the number of points. With 40 points the screen opens on all 40, starting at index 0. The first tap gives 7 points from index 33, the second gives 30 from index 10. The third passes over 90, because 90 is not below 40, and returns to all. Under the present lines the same reply can only ever show the 40. A selection dialog would also work, but for at most four choices it adds a step to each change.

Short lists need care at the boundary. With exactly 7 points, the latest 7 and the full list are the same chart, so the label is hidden; with 8 points it appears and offers 7 or all. An empty list still goes to the chart as it does now, with no label. The test for the label compares the list size with the first and smallest span, so the two rules cannot disagree.

The stored choice and the span actually drawn are not always the same. If the user picked 30 and a later reply has 20 points, the chart shows all 20 and the label says 全部, while the choice remains 30 in case a longer list comes back. The next tap starts from what is on screen, so it goes to 7. Starting from the stored 30 would make the tap jump to all, and the chart would not change at all.

A reply without a point list needs a decision too. At present timeData becomes null in that case and the chart view is left alone, so the old drawing remains on screen. If I kept the assignment, the label would still be there and a tap would run into the null. bindChartData therefore returns before touching timeData, and the chart, the label and the held points continue to belong together. What the user sees for such a reply is the same as today.

The chart should also get its own list. Now it receives timeData itself, which is harmless when the list is drawn once. With repeated drawing, a chart that reorders or pads its input would spoil the next span, and a bare subList is a live view of the same data. I copy the shown part into a new ArrayList. The entries inside are still shared, so FundLineChart changing an entry would carry over; it probably does not, but that is worth checking.

The data is loaded again whenever the screen returns to the foreground, so the choice has to live in a field rather than in the drawn view; otherwise a trip to the cash-in screen would reset it. For recreation I write the value in onSaveInstanceState and read it back in onCreate, before any reply can be drawn. The home screen opens this activity with a request, and an existing test opens it and calls refreshData directly. Neither has to change, since the request handling is the same and the default is the full chart.

Tests should pin down the order across a new year after several taps, since that is what a careless redraw would break. They should also cover the round for 40 points, the hidden label at 7 and its appearance at 8, and the fallback to all when a chosen 30 meets 20 points followed by a tap to 7. One case should send a reply without points after a normal one and then tap, and another should recreate the activity with 7 chosen. Running the order and the round in both modes guards the shared path.

@@ -4,6 +4,8 @@
  * showFundTransaction fills in the totals, the tips, the pending-purchase line, the withdraw
  * button state and a FundLineChart. Any other type sends request 242 with the account id and
  * FundNavigator.virtualFid, and showFundProfile renders that reply with the same chart steps.
+ * Those steps are bindChartData, which prepares the points of a reply once, and renderChart, which
+ * draws the part of them that the user picked by tapping the chart label.
  * updateViewData routes each reply by its request ID. initData must set requestType before
  * refreshData reads it, and onResume makes sure of this because it runs after onCreate in the
  * activity lifecycle.
@@ -49,6 +51,17 @@
  */
 public class FundMoneyProfileActivity extends SystemBasicScrollActivity implements View.OnClickListener {
 
+    /**
+     * Stands for every point of the reply, as opposed to a number of the latest points.
+     */
+    private static final int CHART_SPAN_ALL = 0;
+    /**
+     * Chart spans in the order in which taps on the chart label walk through them. The smallest
+     * one comes first, and the full chart closes the round.
+     */
+    private static final int[] CHART_SPANS = {7, 30, 90, CHART_SPAN_ALL};
+    private static final String STATE_CHART_SPAN = "chart_span";
+
     private RelativeLayout titleBackBtn;
     private TextView titleName;
     private TextView titleRight;
@@ -77,11 +90,20 @@
 
     private LinearLayout chartContainer;
     /**
-     * Chart points from the latest reply. The show methods sort this list and rewrite each entry's
-     * date in place, so after rendering it holds the shortened dates.
+     * Chart points from the latest reply that had a point list. bindChartData sorts the list and
+     * shortens each entry's date before storing it here. The year is gone by then, so the list
+     * must not be sorted again.
      */
     private List<FundChartData> timeData;
-
+    /**
+     * The span the user picked, one of CHART_SPANS. It can be larger than the number of points at
+     * hand, and getShownSpan then falls back to the full chart without forgetting the choice.
+     */
+    private int chartSpan = CHART_SPAN_ALL;
+
+    /**
+     * Names the span on display and switches to the next one when tapped.
+     */
     private TextView chartTitleRight;
 
     private View bottomLayout;
@@ -114,6 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartSpan = savedInstanceState.getInt(STATE_CHART_SPAN, CHART_SPAN_ALL);
+        }
         initView();
 
         initData();
@@ -166,6 +191,10 @@
 
         bottomTipsView = (TextView) findViewById(R.id.tv_bottom_tips);
 
+        // The colour marks the label as something to tap. updateChartLabel makes it visible once
+        // there are enough points to choose from.
+        chartTitleRight.setTextColor(getResColor(R.color.color_banner_blue));
+        chartTitleRight.setOnClickListener(this);
         profitSumBtn.setOnClickListener(this);
         profitYesterdayBtn.setOnClickListener(this);
         titleBackBtn.setOnClickListener(this);
@@ -313,7 +342,6 @@
         profitSumView.setText(response.getAddincome());
         profitYesterdayView.setText(response.getYestincome());
         fundTitleRight.setText("更新日期：" + response.getDay());
-        timeData = response.getTimeData();
 
         // The tips line is shown in both cases. It uses the server's advice text when that is
         // present, and otherwise a fixed notice built from the fund_cash_name string.
@@ -344,42 +372,7 @@
             withdrawBtn.setClickable(true);
         }
 
-        // compare calls getDate on both entries, so every entry needs a non-null date before
-        // sorting.
-        if (timeData != null) {
-            // Ordering is a plain string comparison of the full dates, before they are shortened.
-            Collections.sort(timeData, new Comparator<FundChartData>() {
-                @Override
-                public int compare(FundChartData lhs, FundChartData rhs) {
-                    return lhs.getDate().compareTo(rhs.getDate());
-                }
-            });
-
-            for (FundChartData bean:timeData){
-                if (!StringUtils2.isEmpty(bean.getDate())&&!StringUtils2.isEmpty(bean.getValue())){
-                    // Removes a trailing whitespace-plus-H:M:S time, then any four-digit year
-                    // followed by a slash, then turns the remaining slashes into dashes, so a
-                    // value shaped yyyy/MM/dd HH:mm:ss becomes MM-dd. Entries with an empty date
-                    // or value keep their original text.
-                    String dateString=bean.getDate().replaceAll("\\s+\\d+:\\d+:\\d+","").replaceAll("\\d{4}/","").replace("/","-");
-                    bean.setDate(dateString);
-                }
-            }
-        }
-
-        if (timeData != null) {
-
-            // The chart height is 185 dp converted to pixels with the screen density, so a density
-            // of 2.0 gives 370 px, and the width fills the container.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (185 * DeviceInfo.displayMetrics.density));
-            chartContainer.setLayoutParams(layoutParams);
-            FundLineChart lineChart = new FundLineChart(this);
-            lineChart.setViewData(timeData);
-            // Old chart views are removed before the new one is added, so each refresh replaces
-            // the chart instead of stacking another one below it.
-            chartContainer.removeAllViews();
-            chartContainer.addView(lineChart);
-        }
+        bindChartData(response.getTimeData());
     }
 
     /**
@@ -392,32 +385,108 @@
         fundValueView.setText(response.getLastAssets());
         profitSumView.setText(response.getTotalProfit());
         profitYesterdayView.setText(response.getYesterdayProfit());
-        timeData = response.getTimeData();
-
-        if (timeData != null) {
-            Collections.sort(timeData, new Comparator<FundChartData>() {
-                @Override
-                public int compare(FundChartData lhs, FundChartData rhs) {
-                    return lhs.getDate().compareTo(rhs.getDate());
-                }
-            });
-
-            for (FundChartData bean:timeData){
-                if (!StringUtils2.isEmpty(bean.getDate())&&!StringUtils2.isEmpty(bean.getValue())){
-                    String dateString=bean.getDate().replaceAll("\\s+\\d+:\\d+:\\d+","").replaceAll("\\d{4}/","").replace("/","-");
-                    bean.setDate(dateString);
-                }
+        bindChartData(response.getTimeData());
+    }
+
+    /**
+     * Takes over the chart points of a reply, for both modes. Sorting needs the full dates and
+     * shortening drops the year, so both happen once per reply here and never when the user only
+     * switches the span. A reply without a point list leaves the last chart and its points alone.
+     */
+    private void bindChartData(List<FundChartData> points) {
+        if (points == null) {
+            return;
+        }
+
+        // compare calls getDate on both entries, so every entry needs a non-null date before
+        // sorting. Ordering is a plain string comparison of the full dates.
+        Collections.sort(points, new Comparator<FundChartData>() {
+            @Override
+            public int compare(FundChartData lhs, FundChartData rhs) {
+                return lhs.getDate().compareTo(rhs.getDate());
             }
-        }
-
-        if (timeData != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (185 * DeviceInfo.displayMetrics.density));
-            chartContainer.setLayoutParams(layoutParams);
-            FundLineChart lineChart = new FundLineChart(this);
-            lineChart.setViewData(timeData);
-            chartContainer.removeAllViews();
-            chartContainer.addView(lineChart);
-        }
+        });
+
+        for (FundChartData bean : points) {
+            if (!StringUtils2.isEmpty(bean.getDate()) && !StringUtils2.isEmpty(bean.getValue())) {
+                // Removes a trailing whitespace-plus-H:M:S time, then any four-digit year
+                // followed by a slash, then turns the remaining slashes into dashes, so a
+                // value shaped yyyy/MM/dd HH:mm:ss becomes MM-dd. Entries with an empty date
+                // or value keep their original text.
+                String dateString = bean.getDate().replaceAll("\\s+\\d+:\\d+:\\d+", "").replaceAll("\\d{4}/", "").replace("/", "-");
+                bean.setDate(dateString);
+            }
+        }
+
+        timeData = points;
+        renderChart();
+    }
+
+    /**
+     * Draws the span on display from the prepared points. It only reads timeData, so it can run
+     * any number of times for one reply.
+     */
+    private void renderChart() {
+        int size = timeData.size();
+        int span = getShownSpan();
+        int start = span == CHART_SPAN_ALL ? 0 : size - span;
+        // The chart gets a list of its own, so nothing it does to that list reaches the points
+        // kept for the next switch.
+        List<FundChartData> shownPoints = new ArrayList<FundChartData>(timeData.subList(start, size));
+
+        // The chart height is 185 dp converted to pixels with the screen density, so a density
+        // of 2.0 gives 370 px, and the width fills the container.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (185 * DeviceInfo.displayMetrics.density));
+        chartContainer.setLayoutParams(layoutParams);
+        FundLineChart lineChart = new FundLineChart(this);
+        lineChart.setViewData(shownPoints);
+        // Old chart views are removed before the new one is added, so each drawing replaces
+        // the chart instead of stacking another one below it.
+        chartContainer.removeAllViews();
+        chartContainer.addView(lineChart);
+
+        updateChartLabel(span);
+    }
+
+    /**
+     * Names the given span on the chart label. The label is hidden when even the smallest span
+     * would not shorten the chart, because there is nothing to choose then.
+     */
+    private void updateChartLabel(int span) {
+        if (timeData.size() <= CHART_SPANS[0]) {
+            chartTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        chartTitleRight.setText(span == CHART_SPAN_ALL ? "全部" : "近" + span + "期");
+        chartTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The span that is really drawn: the user's choice if it shortens the chart, and otherwise
+     * the full chart.
+     */
+    private int getShownSpan() {
+        return chartSpan < timeData.size() ? chartSpan : CHART_SPAN_ALL;
+    }
+
+    /**
+     * Moves on to the next span that shortens the chart, or to the full chart. It starts from the
+     * span on display rather than from the stored choice, so every tap changes the picture.
+     */
+    private void switchChartSpan() {
+        int shownSpan = getShownSpan();
+        int index = 0;
+        while (index < CHART_SPANS.length - 1 && CHART_SPANS[index] != shownSpan) {
+            index++;
+        }
+
+        // CHART_SPAN_ALL is below any size of a non-empty list, so the loop always ends.
+        do {
+            index = (index + 1) % CHART_SPANS.length;
+        } while (CHART_SPANS[index] != CHART_SPAN_ALL && CHART_SPANS[index] >= timeData.size());
+
+        chartSpan = CHART_SPANS[index];
+        renderChart();
     }
 
     @Override
@@ -456,6 +525,10 @@
                     });
                 }
                 break;
+            case R.id.tv_chart_title_right:
+                // Redraws from the points at hand, without a new request.
+                switchChartSpan();
+                break;
             case R.id.fund_titleBackBtn:
                 finish();
                 break;
@@ -473,6 +546,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The points come back with the reload in onResume.
+        outState.putInt(STATE_CHART_SPAN, chartSpan);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reads the identify step again before reloading, so click handling uses the current
